The download dialog binding insists that every layout it is used with contains both the retry and the close button. A layout variant that leaves either button out, such as one with no way to dismiss the dialog or no retry action, fails at bind time. Binding should accept such layouts: it wires whichever buttons exist and quietly skips the missing ones, both when binding and when unbinding.

Today the constructor finds both click targets with `Utils.findRequiredView`, passing the descriptions "method 'retry'" and "method 'close'". A required lookup throws when the id is missing from `source`. So any layout without `tv_retry` or `tv_close` cannot be bound at all, even though the dialog still has its progress bar, percentage text and background. The two buttons are only click hooks. No target field holds them; `retryView` and `closeView` keep them for unbinding. Nothing else in the binding depends on their being present, so requiring them is stricter than the binding needs.

I want both buttons to be optional. The three injected fields stay required through `findRequiredViewAsType`. For the buttons I look them up with plain `source.findViewById`. That is an ordinary `View` call, and it returns null for an absent id. I store the result in `retryView` or `closeView` either way, and attach the `DebouncingOnClickListener` only when the view is non-null. Butterknife's `Utils` also has typed optional lookups, but these views are used only as plain `View`s for `setOnClickListener`. A direct `findViewById` says exactly that and needs no cast. I also thought about adding a constructor flag to switch each button off. That pushes knowledge of the layout onto the caller, when the layout itself already says whether the button exists.

`unbind` then has to allow for a missing button. Right now it calls `retryView.setOnClickListener(null)` and `closeView.setOnClickListener(null)` unconditionally. With an absent button that would be a `NullPointerException` after the target's fields have already been nulled. Each button's detach-and-clear step moves inside its own non-null check. The once-only rule is untouched: the `IllegalStateException` on a second call still comes from the cleared `target` before any of this runs. The decor-view constructor still fails loudly when content was not set, because the three required lookups come first. So a binding made too early cannot silently come out empty. It might only silently miss the buttons if the fields somehow resolved and the buttons did not.

Two examples. With a layout that has `update_progress`, `tv_progress`, `update_bg` and `tv_retry` but no `tv_close`, the present code fails in the second `findRequiredView` for "method 'close'". The new code binds the three fields and wires `tv_retry` to `retry()`. It leaves `closeView` null, and a later `unbind` clears the fields and detaches only the retry listener. With a layout that has all five ids, the behaviour is the same as today: both buttons call `retry()` and `close()` through debouncing listeners, and `unbind` detaches both.

A test should bind against a view tree missing each button in turn, and against one missing both. It should check that construction succeeds, that the present button's click reaches the dialog, and that `unbind` runs cleanly and a second `unbind` still throws. A further case with `update_progress` missing should confirm the required fields still fail at bind time. The explanatory comment next to the retry lookup gets a line saying the buttons may be absent.

@@ -43,22 +43,28 @@
     target.mProgressTextView = Utils.findRequiredViewAsType(source, R.id.tv_progress, "field 'mProgressTextView'", TextView.class);
     target.update_bg = Utils.findRequiredViewAsType(source, R.id.update_bg, "field 'update_bg'", ImageView.class);
     // No target field exists for this view, so only the local reference keeps it for unbinding.
-    view = Utils.findRequiredView(source, R.id.tv_retry, "method 'retry'");
+    // tv_retry and tv_close are optional: a layout may leave either out, and then no listener is set
+    // and the matching reference stays null.
+    view = source.findViewById(R.id.tv_retry);
     retryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.retry();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_close, "method 'close'");
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.retry();
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_close);
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.close();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.close();
+        }
+      });
+    }
   }
 
   @Override
@@ -75,9 +81,14 @@
 
     // Detaching the listeners drops the views' references to the dialog through the captured
     // target.
-    retryView.setOnClickListener(null);
-    retryView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // target, so a button the layout left out has nothing to detach.
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
